The share button's icon load is written out twice, once when the view is set up and once when the image is shown again. Each copy has its own empty-URL check and display options, so a change to one can easily miss the other. The load should be defined in one place, with the icon behaving as it does today in both situations.

The set-up code finds iv_list_btn, keeps it as stateIcon, and then, if FloatingShareButton.FloatShareIcon is not empty, asks the universal image loader to display that URL in stateIcon with the rectangle options. showImage holds the same condition and the same displayImage call, character for character. The two are meant to be one operation: the comment on showImage even says it repeats the earlier load. Nothing ties them together, though. If someone switches the display options or alters the empty check in one copy, the icon will look one way after construction and another after showImage.

The shortest fix would be for init to call showImage. I prefer not to, because showImage is public and can be overridden. init does the construction-time set-up, so a subclass that overrides showImage would suddenly have its version run before its own fields are assigned. Today the set-up load does not go through any overridable method, and I want to keep it that way. A private loadStateIcon that both places call gives one definition without that side effect. showImage stays public with the same signature, as a thin entry point, so whoever calls it needs no change.

Inside the helper I turn the condition round into an early return and read the static URL once into a local. The local shortens the loader call and means the string that was checked is the string that is loaded. The present lines read FloatShareIcon twice, so an assignment from another thread between the two reads could in theory slip through the check. That is probably not a real situation here, and I do not count it as a reason for the work. The helper reads the stateIcon field at the moment it is called, just as showImage does now, so the load still targets whichever view the field holds then. In init the call has to stay after the findViewById assignment, otherwise the loader would be handed a null view.

Take FloatShareIcon as "" during construction: the present condition is false, no load starts, and the icon keeps what the layout gave it. With the helper, isEmpty returns true and the method returns, with the same result. If the field is then set to "icon.png" and showImage is called, both versions make one displayImage call with "icon.png", stateIcon and the rectangle options. A null URL goes to the same StringUtils.isEmpty as before, so whatever it answers today still decides.

FloatingShareButton fetches the icon through getStateIcon, which I leave alone. The comment on showImage should now speak of loading again rather than repeating init's code, and the empty-URL rule belongs on the helper. A test should pin down that an empty URL starts no load in either path, that a URL present at construction is loaded once, and that one assigned later reaches the icon through showImage.

@@ -35,22 +35,30 @@
         // this.findViewById can find them below.
         LayoutInflater.from(c).inflate(R.layout.layout_share_button, this, true);
         stateIcon = (ImageView) this.findViewById(R.id.iv_list_btn);
-        if (!StringUtils.isEmpty(FloatingShareButton.FloatShareIcon)) {
-            ImageLoader.getInstance().displayImage(FloatingShareButton.FloatShareIcon, stateIcon, DisplayImageOption.getRectangleImageOptions());
-        }
+        loadStateIcon();
         // Hiding the start and mb views leaves only the list-button icon visible.
         this.findViewById(R.id.iv_start_btn).setVisibility(GONE);
         this.findViewById(R.id.iv_mb).setVisibility(GONE);
     }
 
     /**
-     * Repeats the load from init, so an icon URL assigned after construction still reaches the
-     * view.
+     * Loads the icon again, so an icon URL assigned after construction still reaches the view.
      */
     public void showImage() {
-        if (!StringUtils.isEmpty(FloatingShareButton.FloatShareIcon)) {
-            ImageLoader.getInstance().displayImage(FloatingShareButton.FloatShareIcon, stateIcon, DisplayImageOption.getRectangleImageOptions());
+        loadStateIcon();
+    }
+
+    /**
+     * Loads the current FloatShareIcon URL into the state icon. While that URL is empty, the icon
+     * is left as it is. Private, so that init does not call an overridable method during
+     * construction.
+     */
+    private void loadStateIcon() {
+        String iconUrl = FloatingShareButton.FloatShareIcon;
+        if (StringUtils.isEmpty(iconUrl)) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(iconUrl, stateIcon, DisplayImageOption.getRectangleImageOptions());
     }
 
     public ImageView getStateIcon() {
